The flag client tests leave gaps. The wrong-shape test waits for continue watching to be off, but off is also that flag's default, so the wait can succeed before the malformed value has any effect. The test should show the flag on first, with no parse error logged, and only then send the bad value. The observer test only follows a flag being switched off. It should also cover the flag coming back on, and an observer that starts after a change should get the present value first. Both tests should stop repeating the same client setup.

The weakest point is the wrong-shape test. It builds a client, posts the string "on" for `use-device-continue-watching`, and then waits until `getValue` returns a config whose `enabled` is false. The comment there says that the flag is off by default. Nothing before the post shows that the client ever had the flag on. A client that has not received its flags yet probably returns that same default, so the wait can end without the bad value having been read at all.

The remedy is to establish the opposite state first. The other test already shows that, once `waitForFlagProviderInitialization` returns true, the continue watching flag reads as enabled. If the wrong-shape test makes those same two assertions before posting, a later reading of false has to follow a real transition. Under the present lines, a client that reads false from the start satisfies the wait immediately. Under the new lines, the same client fails at the `enabled` assertion, while a working client reads true and then false. I also assert that no `JsonSyntaxException` is in the log before the post, so an error left over from startup cannot pass for the one that the bad value causes.

The observer test has a narrower gap. It collects two values of `ProgramGuideFlag`, posting false when it sees true, and expects true then false. A client that delivers one change and then goes quiet passes. I want the flag to come back on, so the expected list becomes true, false, true. After that, `getValue` should also return true, which ties the observed value to the one that is read directly.

Simply raising `take(2)` to `take(3)` is not enough, because the present `onEach` posts only when the value is true, so nothing would turn the flag on again. Posting the negation of each value would give the right list, but `onEach` sits before `take`, so the third value would trigger one more post and switch the flag off again just before the `getValue` check. A queue holding false and true avoids that. The first true takes false from the queue and posts it, the observed false takes true and posts it, and the final true finds the queue empty and posts nothing. Since two changes now have to arrive within one timeout, I double it from 20 to 40 seconds, which leaves the allowance per change as it was.

Late observers deserve a case of their own. An observer that subscribes after the flag has changed should start with the present value, not with an earlier one. The new case waits until the program guide flag is on, posts false, waits until `getValue` returns false, and only then observes. It takes one value and expects a list containing just false. Waiting on `getValue` first matters, because otherwise the observer could start before the change arrives and rightly see true.

With a third test, the setup would be written out three times. The two present copies differ only in the sink: one passes `app.sink` and the other passes `DiagnosticSinkImpl()`. I move the construction into a private function with a Boolean parameter that selects the real sink and defaults to the graph's own. A parameter for the sink itself would be more general, but its default would have to come from the graph that the function obtains internally, so callers would need the graph again. Choosing inside the function keeps each call to one line.

The flag keys, the payload for the malformed value and the status check of 200 stay as they are. What still has to be checked by running the tests is that the client reports each change once, because a repeated false would take the third place in the collected list. I would treat such a repeat as something worth knowing about the client, so the assertion compares the exact list.

@@ -27,34 +27,54 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** A client on the stand-in's graph; [crashReporting] gives it the real sink instead of the graph's own. */
+    private fun newClient(crashReporting: Boolean = false) = standIn.graph().let { app ->
+        FeatureFlagModule().provideDeviceIdRepository(
+            RuntimeEnvironment.getApplication(), DeviceIdProvider(app.dataStore), app.dataStore, app.dispatchers,
+            if (crashReporting) DiagnosticSinkImpl() else app.sink,
+        )
+    }
+
     @Test
     fun readsFlagsAndHearsAChange() {
-        val app = standIn.graph()
-        val client = FeatureFlagModule().provideDeviceIdRepository(
-            RuntimeEnvironment.getApplication(), DeviceIdProvider(app.dataStore), app.dataStore, app.dispatchers, app.sink,
-        )
+        val client = newClient()
         // The stand-in turns on "use-fancy-series" and continue watching (both off by default).
         assertEquals(true, runBlocking { client.waitForFlagProviderInitialization() })
         assertEquals(true, client.getValue(FeatureFlag.UseFancySeriesFlag.INSTANCE))
         assertEquals(true, client.getValue(ObjectFeatureFlag.ContinueWatchingFlag.INSTANCE).enabled)
 
         standIn.await { client.getValue(FeatureFlag.ProgramGuideFlag.INSTANCE).takeIf { it } }
+        // Each value seen sets off the next change: off, then on again.
+        val changes = ArrayDeque(listOf(false, true))
         val seen = runBlocking {
-            withTimeout(20_000) {
+            withTimeout(40_000) {
                 client.observe(FeatureFlag.ProgramGuideFlag.INSTANCE)
-                    .onEach { if (it) check(standIn.post("/flags", """{"program-guide-feature-flag": false}""") == 200) }
-                    .take(2).toList()
+                    .onEach { changes.removeFirstOrNull()?.let { on -> check(standIn.post("/flags", """{"program-guide-feature-flag": $on}""") == 200) } }
+                    .take(3).toList()
             }
         }
-        assertEquals(listOf(true, false), seen)
+        assertEquals(listOf(true, false, true), seen)
+        assertEquals(true, client.getValue(FeatureFlag.ProgramGuideFlag.INSTANCE))
+    }
+
+    @Test
+    fun aLateObserverStartsWithThePresentValue() {
+        val client = newClient()
+        assertEquals(true, runBlocking { client.waitForFlagProviderInitialization() })
+        standIn.await { client.getValue(FeatureFlag.ProgramGuideFlag.INSTANCE).takeIf { it } }
+        check(standIn.post("/flags", """{"program-guide-feature-flag": false}""") == 200)
+        standIn.await { client.getValue(FeatureFlag.ProgramGuideFlag.INSTANCE).takeIf { !it } }
+        val first = runBlocking { withTimeout(20_000) { client.observe(FeatureFlag.ProgramGuideFlag.INSTANCE).take(1).toList() } }
+        assertEquals(listOf(false), first)
     }
 
     @Test
     fun aFlagOfTheWrongShapeGivesTheDefaultAndReportsTheError() {
-        val app = standIn.graph()
-        val client = FeatureFlagModule().provideDeviceIdRepository(
-            RuntimeEnvironment.getApplication(), DeviceIdProvider(app.dataStore), app.dataStore, app.dispatchers, DiagnosticSinkImpl(),
-        )
+        val client = newClient(crashReporting = true)
+        // On at first, so the default seen below comes from the bad value and not from flags still to arrive.
+        assertEquals(true, runBlocking { client.waitForFlagProviderInitialization() })
+        assertEquals(true, client.getValue(ObjectFeatureFlag.ContinueWatchingFlag.INSTANCE).enabled)
+        assertTrue(ShadowLog.getLogs().none { it.throwable is JsonSyntaxException })
         check(standIn.post("/flags", """{"use-device-continue-watching": "on"}""") == 200)
         // Off by default; the stand-in's value can't be read as the config, so the default is used.
         standIn.await { client.getValue(ObjectFeatureFlag.ContinueWatchingFlag.INSTANCE).takeIf { !it.enabled } }
